Photos whose URL carries an auto-orient step come back sideways or upside down after their processing URL is rebuilt. The parser reads that step but drops it, so the camera's EXIF orientation is no longer applied. The rebuilt URL should keep a valid auto-orient setting (0 or 1) alongside resize, format and quality, and ignore any other value.

ImageURLParse splits the part after the keyword on "/" and sends only segments starting with "resize,", "format," or "quality," to their handlers. Everything else falls through. getURL then rebuilds the URL from resizeInfo, formatInfo and qualityInfo alone, so an "auto-orient,1" segment disappears. The comment in the loop admits this. The class already declares AliOssURLKeyWordAutoOrient but never uses it. The result is a visible fault. Portrait shots that relied on the service reading EXIF orientation are delivered in raw sensor orientation once the URL passes through this class.

I follow the pattern the class already uses. There is a kept-segment field, autoOrientInfo, which defaultParam clears together with the others. There is a small handler, AutoOrient, called from the loop, and getURL appends the segment. I could pass the raw segment through unchanged, but the other handlers normalise their segments, and a blind copy would also carry junk values. So the handler keeps the segment only when its value is exactly "0" or "1". It does not call Integer.parseInt. A bad value such as "auto-orient,x" therefore only drops that one segment. It does not throw and end the loop early, which would also lose a quality or format segment that follows it.

Position in the rebuilt URL matters because the service applies steps in order. getURL already writes a fixed order whatever the input order was. I put auto-orient right after resize and before format and quality. That matches the sample URL in the loop comment, where auto-orient follows resize. Two comments become false and need rewording. The loop comment now names circle and rotate as the segments still read but not kept. The getURL comment gains auto-orient in its list of the fixed order. Circle and rotate stay out of this change.

Edge cases follow from the code. A bare "auto-orient" segment has no comma and does not match the "auto-orient," prefix, so it is ignored. If the segment appears twice, the last valid value wins, as with format and quality. Because defaultParam resets autoOrientInfo, a value from one URL cannot leak into the next parse on the same shared instance. A test should check that "1" and "0" survive, that "2" and "x" are dropped while the later quality segment is still emitted, and that a URL without the keyword is returned unchanged.

Take "a.jpg?x-oss-process=image/resize,m_fill,h_120,w_120/auto-orient,1/quality,Q_50/format,jpg" with webp off and a configured quality N. Today getURL gives "a.jpg?x-oss-process=image/resize,m_fill,w_120,h_120,/format,jpg/quality,q_N". With the change it gives "a.jpg?x-oss-process=image/resize,m_fill,w_120,h_120,/auto-orient,1/format,jpg/quality,q_N". For the same URL with "auto-orient,2", both versions give the first result.

@@ -35,6 +35,7 @@
 	private String resizeInfo; // 格式为 resize,m_lfit,w_400,h_600/
 	private String qualityInfo; // 格式为 quality,q_90/
 	private String formatInfo; // 格式为 format,jpg/
+	private String autoOrientInfo; // 格式为 auto-orient,1/
 
 	private String imageUrl;
 	private String baseUrl;
@@ -66,10 +67,12 @@
 					// "/resize,m_fill,h_120,w_120/auto-orient,1/quality,Q_50/format,jpg"
 					String[] param = paramUrl.split("/");
 					// Because the parameters begin with "/", the first item is empty and matches
-					// nothing. Segments such as auto-orient are read but not kept.
+					// nothing. Segments such as circle or rotate are read but not kept.
 					for (String p : param) {
 						if (p.startsWith("resize,")) {
 							Resize(p);
+						} else if (p.startsWith(AliOssURLKeyWordAutoOrient + ",")) {
+							AutoOrient(p);
 						} else if (p.startsWith("format,")) {
 							Format(p);
 						} else if (p.startsWith("quality,")) {
@@ -96,6 +99,7 @@
 		resizeInfo = null;
 		formatInfo = null;
 		qualityInfo = null;
+		autoOrientInfo = null;
 	}
 
 	private void Resize(String param) {
@@ -157,17 +161,30 @@
 		this.qualityInfo = "/quality,q_" + this.quality;
 	}
 
+	// 格式为 auto-orient,1/
+	private void AutoOrient(String param) {
+		String a = param.replace(AliOssURLKeyWordAutoOrient + ",", "");
+		// 0 keeps the stored orientation, 1 follows the EXIF orientation. Any other value is
+		// dropped without stopping the parse.
+		if (a.equals("0") || a.equals("1")) {
+			this.autoOrientInfo = "/" + AliOssURLKeyWordAutoOrient + "," + a;
+		}
+	}
+
 	@Override
 	public String getURL() {
 		if (Strings.isNullOrEmpty(baseUrl)) {
 			return imageUrl;
 		} else {
-			// Segments are written in the fixed order resize, format, quality, whatever their
-			// input order. "/format,webp" is added in webp mode even when the URL had no format
-			// segment.
+			// Segments are written in the fixed order resize, auto-orient, format, quality,
+			// whatever their input order. "/format,webp" is added in webp mode even when the URL
+			// had no format segment.
 			StringBuffer sb = new StringBuffer(baseUrl).append(AliOssURLKeyWord);
 			if (!Strings.isNullOrEmpty(resizeInfo)) {
 				sb.append(resizeInfo);// resize
+			}
+			if (!Strings.isNullOrEmpty(autoOrientInfo)) {
+				sb.append(autoOrientInfo); // auto-orient
 			}
 			if (!Strings.isNullOrEmpty(formatInfo)) {
 				sb.append(formatInfo); // format
